Several script tests check less than their comments claim. The record-level test says only record 2 errors, but it checks just the part list and the first error's code, so an extra error from a record that should pass goes unnoticed. The engine's failure cases read `errors(...).get(0)` without checking the count, so a missing error shows up as an index crash rather than a failed assertion. The try-a-script cases check only the `error` text and never that `success` is false. The tests should pin down exactly which records fail, how many errors there are, and that a script which cannot run is not reported as a success.

The record-level test sends two products, KG and LT, against a script that compares `PRODUCT.measureUnit` with the parameter `unit` set to KG. Its comment says only record 2 errors. The assertions compare `partDescriptions(result)` with a single `error.validate.script` and read the code of `errors(result).get(0)`. Neither shows that record 1 passed. The part list names the failing part, not how many records fell into it. The first error could be record 2 even if record 1 also errored after it. So the claim in the comment is not enforced, and a regression where the script runs against the wrong record, or where parameters stop being bound for some records, could still pass.

To pin it down I assert that the error list has exactly one entry before reading its code. I also add a third product with KG after the failing one. With records KG, LT, KG, the current engine should give one error with code 2. If parameter binding only works for the first record, or leaks state from a failing run into the next, record 3 would error too and the count would be 2. The comment changes to speak of three records.

The compare-type test ends with `assertEquals(1, errors(...).size())` for type 1. That shows one error but not which kind. A type 1 parameter whose compareValue is read wrongly and whose script then fails to run would also give one error, an application error rather than a script result. I keep the run in a local variable, keep the count check, and add that its parts are exactly `error.validate.script` and that the error's code is 1, the id of the only product. With compareValue KG against the record's LT, the script returns false, so that is the expected part.

In the test of scripts that cannot run, the syntax case and the no-return case both go straight to `errors(x).get(0)`. If the engine someday stops reporting a syntax error, the test dies with an IndexOutOfBoundsException, which points at the test rather than the engine. It also never checks that just one error comes back for the single product. I add `assertEquals(1, errors(syntax).size())` and the same for `noReturn` before the existing reads. The existing checks on `idnApplicationError` and on the "Expected an operand" text stay as they are.

On the check endpoint side, the syntax case already asserts `success` is false, but the missing-return case and the package case only compare the `error` string. A response with `success` true and a stale `error` field would pass. Since the method name says it reports why a script cannot run, both should also be reported as unsuccessful. I keep each answer in a local and assert `success` is false before comparing `error` with `message.missing.return` and `error.validate.script.package.error`. The strings themselves stay exactly as they are.

I considered adding a message to each `get(0)` instead, or a shared helper that asserts a single error and returns it. A helper would be tidier, but it would fit any test class alike. Plain `size()` assertions match how the file already checks error counts, as in the compare-type test, and keep each case readable on its own.

Edge cases. The first `tryingAScriptReportsWhyItCannotRun` assertion expects `success` true for a script that returns false. So `success` probably means the script ran, not what it returned. The new `assertFalse` checks on `success` are therefore only made for scripts that cannot run, where the syntax case already shows false is the answer. For the record test, I assume errors come in record order. The existing `get(0)` read already assumes that for a single error, and with only one expected error the order does not matter. The security-manager checks at the ends of the tests stay untouched.

For example, under the present lines the record test would still pass if the engine returned errors for codes 2 and 1 in that order, because only `get(0)` is read. Under the new lines that gives a count of 2 and fails. A missing-return answer of success true with error `message.missing.return` passes today and fails after, on the new `assertFalse`.

@@ -50,14 +50,18 @@
 	@Test
 	void recordScriptChecksEveryRecordWithItsParameters() {
 		// A null field makes this a record-level script run on each record: KG passes and LT
-		// fails, so only record 2 errors.
+		// fails, so of the three records only record 2 errors. Record 3 comes after the failing
+		// one, so a script or parameter left in a bad state by record 2 would show up there.
 		Map<String, Object> rule = rule(1, PRODUCT, null, "scriptCode", SAME_UNIT);
 		Map<String, Object> rules = rules(List.of(PRODUCT), List.of(rule), List.of(),
 				List.of(parameter(1, "unit", 1, "KG", null)));
 
-		JsonObject result = engine(wrapper("Product", List.of(product(1, "KG"), product(2, "LT")), rules));
+		JsonObject result = engine(wrapper("Product",
+				List.of(product(1, "KG"), product(2, "LT"), product(3, "KG")), rules));
 
+		// The part list alone does not show how many records failed, so the count is checked too.
 		assertEquals(List.of("error.validate.script"), partDescriptions(result));
+		assertEquals(1, errors(result).size());
 		assertEquals(2, errors(result).get(0).get("code").getAsLong());
 		// Running scripts must leave no security manager installed in the test JVM.
 		assertNull(System.getSecurityManager());
@@ -85,12 +89,17 @@
 
 		assertTrue(errors(run(rule, List.of(parameter(3, "unit", 2, "KG", "LT")), product(1, "LT"))).isEmpty());
 		assertTrue(errors(run(rule, List.of(parameter(3, "unit", 3, "KG", "KG")), product(1, "LT"))).isEmpty());
-		assertEquals(1, errors(run(rule, List.of(parameter(3, "unit", 1, "KG", "LT")), product(1, "LT"))).size());
+		// The type 1 error must be the script's own false result, not a script that failed to run.
+		JsonObject compared = run(rule, List.of(parameter(3, "unit", 1, "KG", "LT")), product(1, "LT"));
+		assertEquals(1, errors(compared).size());
+		assertEquals(List.of("error.validate.script"), partDescriptions(compared));
+		assertEquals(1, errors(compared).get(0).get("code").getAsLong());
 	}
 
 	@Test
 	void scriptsThatCannotRunBecomeErrors() {
 		JsonObject syntax = run(rule(4, PRODUCT, null, "scriptCode", "return (;"), List.of(), product(1, "KG"));
+		assertEquals(1, errors(syntax).size());
 		assertTrue(errors(syntax).get(0).get("idnApplicationError").getAsBoolean());
 		assertTrue(errors(syntax).get(0).get("description").getAsString().contains("Expected an operand"));
 
@@ -107,6 +116,7 @@
 		// A script without a return is an application error in the engine, while the check
 		// endpoint answers message.missing.return.
 		JsonObject noReturn = run(rule(4, PRODUCT, null, "scriptCode", "var unit = 1;"), List.of(), product(1, "KG"));
+		assertEquals(1, errors(noReturn).size());
 		assertTrue(errors(noReturn).get(0).get("idnApplicationError").getAsBoolean());
 		assertNull(System.getSecurityManager());
 	}
@@ -151,9 +161,13 @@
 		assertFalse(syntax.get("success").getAsBoolean());
 		assertTrue(syntax.get("error").getAsString().contains("Expected an operand"));
 
-		assertEquals("message.missing.return", tryScript("var x = [1, 2].length;").get("error").getAsString());
-		assertEquals("error.validate.script.package.error",
-				tryScript("return java.nio.file.Files.exists(java.nio.file.Paths.get('/'));").get("error").getAsString());
+		// Scripts that cannot run must not be reported as a success, whatever error they name.
+		JsonObject missingReturn = tryScript("var x = [1, 2].length;");
+		assertFalse(missingReturn.get("success").getAsBoolean());
+		assertEquals("message.missing.return", missingReturn.get("error").getAsString());
+		JsonObject packaged = tryScript("return java.nio.file.Files.exists(java.nio.file.Paths.get('/'));");
+		assertFalse(packaged.get("success").getAsBoolean());
+		assertEquals("error.validate.script.package.error", packaged.get("error").getAsString());
 		// An empty body answers a plain message rather than JSON, so it is read from getEntity. A
 		// truncated body answers 400, not the engine's 500.
 		assertEquals("Dados vazios para validação", new MainProccessResource().processValidateScript("").getEntity());
